Once a crossfade commits, the volume ramp runs blind. It starts straight after the track change, even though the next track may still be starting up, so part of the blend is spent on silence and the new song enters partway up. It also counts fixed sleeps rather than time, so it can outlast the end of the old track. If the old track's deck dies mid-fade, the new song keeps creeping up from near silence. The fade should begin when the next track is really playing, finish with the old one, and recover quickly from a dead deck.

The part of the crossfade that matters here is what happens after startFade commits. It puts the deck at full gain, mutes the main player, moves the handle to activeDeck, calls advance(), and then hands over to fadeVolume. From there fadeVolume launches a loop that sleeps 50 ms per step and moves both volumes along equalPowerGains until the last step, after which stopPlayback closes things and restores main. Nothing in that loop looks at either player; its only check is that activeDeck is still this handle.

The first consequence is visible from the code itself. The grace window in tick exists because isPlaying may still report false while the new track starts up, and it tolerates that for 2000 ms. So the class already knows the incoming track can be late, yet the ramp starts at once. Every step taken during startup lowers the old song while raising the volume of a player that is producing nothing.

Take a 6 s fade with 3200 ms left on the outgoing track. Today the ramp is min(6, 3.2) seconds, which is 64 steps. If the incoming track only starts 1000 ms after the advance, about 20 steps are already gone, so progress is 20/64, or 0.3125. If equalPowerGains is the usual cosine and sine pair, as its name suggests, the old song has dropped to about 0.88 and the new one comes in abruptly at about 0.47. That is a hard entry in the middle of what should be a blend.

The second consequence is timing. The step count is derived from the duration, but each step costs the delay plus the work plus whatever the timer adds. If a step really takes 62 ms, those 64 steps last about 3970 ms against a tail of 3200 ms. The deck then probably runs out before main has reached its full level, which defeats the rule that the fade is never longer than what remains of the outgoing track. The time advance() itself takes is not subtracted from the tail either.

The third is failure. The handle offers isFailed(), but the ramp never asks. If the deck dies at step 5 of 64, main is still low and keeps climbing at the planned pace for roughly another three seconds, so the listener gets a hole followed by a slow swell.

I want one ramp that follows the players and the clock. It has two phases and one escape. First it holds the deck at full gain with main muted until the incoming track is playing. Then it ramps both volumes by elapsed time over what is left of the tail. If the deck fails in either phase, it lifts main to full from wherever it stands within a short fixed time and finishes.

For detecting the start, isPlaying alone is weak, since a player may claim to be playing before its position moves. I require isPlaying together with a position larger than the one in the previous sample. Comparing with the previous sample rather than with zero matters: a track that starts from a non-zero position still counts only once it moves, and a stale outgoing position that drops back to zero does not count as movement. The cost is that if the shared state refreshes its position only at intervals, the hold lasts until the next refresh. How coarse that is still has to be checked in the controller, but it is bounded anyway.

The hold needs a ceiling. I take the smaller of 1500 ms and half the tail. The first keeps the hold inside the 2000 ms grace in tick, so a track that never starts is still torn down there as it is now; I give that 2000 a name beside the hold limit so the relation is plain. The second guarantees that at least about half of a short tail is left for the blend. With a 1000 ms tail, the hold ends at 500 ms at the latest, give or take one step. When the ceiling is reached, the ramp simply begins, which is today's behaviour with a delay.

For the same example under the new lines, the hold polls every 50 ms and sees the position rise at about 1050 ms. The ramp then runs over min(6000, 3200 - 1050), so 2150 ms, starting with the old song at full gain and the new one at zero. It ends where the old track ends. If the incoming track moves by the first poll, the hold costs about 50 ms and the ramp is 3150 ms, close to what a prompt start gets now.

An alternative is to delay everything by a fixed amount after advance(), but that penalises tracks that start promptly and still misses slow ones. Another is to read the deck's position and derive progress from it; the deck can fail or stop reporting, though, and then the ramp would stall. Time since the commit is the steadier guide. I measure the tail from the moment of the last drift check, using the same instant for that check, and subtract what elapses until startedAtMs, so a slow advance() shortens the ramp rather than pushing it past the end.

Clock-driven progress brings its own risk: nowMs may be a wall clock that steps backwards, and a plain difference could then keep the fade from ever ending. So I sum elapsed time slice by slice and count a negative slice as zero. A backward step then costs one slice, and a forward jump only ends the fade early. A ramp is also never shorter than one step, which matches the present minimum of one step for a zero-length fade.

User volume must keep working throughout. PlaybackController passes slider changes through setVolume(volume), and the ramp currently picks them up on the next step. The hold has to do the same, so it reapplies both gains on each pass: the deck at the current user volume and main at zero. That second write is worthwhile because the controller probably also sets the main player's volume directly when the slider moves, which would otherwise let the new track through early. Both volumes now go through one small helper, which startFade uses for its initial setting as well.

The recovery takes 250 ms, linear from the last main gain. Five steps are enough to avoid a jump while barely being noticed as a fade. It keeps checking activeDeck, so a cancel or a track change during recovery still wins, and the closing stopPlayback with unduck puts main at exactly the user volume. A failure during the hold takes the same route from a gain of zero: the hold ends, and the first ramp step sees the failure. The public surface does not move, so tick(), cancel() and the snapshot the controller builds are used as before.

Tests should drive the class with a fake handle and a nowMs tied to the test scheduler. One should keep the incoming position still for a second and assert that main stays at zero and the deck at user volume until it moves, then that the ramp ends by the 3200 ms mark, give or take a step. Another should make nowMs advance 62 ms per 50 ms delay and check that the fade still ends with the tail. A third should fail the deck early in the ramp and expect full main volume within about 300 ms. A last one should never start the incoming track and confirm the ramp begins after the 1500 ms limit.

@@ -19,6 +19,10 @@
  * the main player's position, and once it is ready the transport is asked to
  * [advance] while the deck's volume ramps down and the main player's volume
  * (via [setMainVolume]) ramps up along the curve from [CoverArtOption].
+ *
+ * The ramp waits (for a bounded time) until the incoming track is playing and
+ * runs by the clock, so it ends together with the outgoing track. When the deck
+ * fails on the way, the main player is lifted to full volume quickly.
  */
 class DeckCrossfader(
     private val scope: CoroutineScope,
@@ -84,7 +88,7 @@
             // Grace window: right after a crossfade advance, isPlaying may still
             // report false for a tick while the new track starts up. Don't
             // mistake that startup window for a stop and tear down the fade.
-            val recentlyStarted = transitioning && nowMs() - startedAtMs < 2000L
+            val recentlyStarted = transitioning && nowMs() - startedAtMs < STARTUP_GRACE_MS
             if ((!s.isPlaying && !recentlyStarted) || s.isLiveStream || trackChanged) {
                 // Main volume was lowered only once a fade committed, so it is restored only then.
                 stopPlayback(unduck = transitioning)
@@ -247,7 +251,7 @@
     }
 
     /** Commit the crossfade: advance to the incoming track immediately, then ramp
-     * the main player up and the outgoing deck down together in one loop. */
+     * the main player up and the outgoing deck down once that track is playing. */
     private fun startFade(self: PlaybackHandle, alignment: Alignment, fadeDurationSec: Float) {
         if (pendingDeck !== self) {
             // As in alignDeck, a handle that is no longer pending is closed here.
@@ -259,8 +263,9 @@
         val latest = stateProvider()
         // The same drift check again, measured from the alignment snapshot rather than from the
         // deck open.
+        val checkedAtMs = nowMs()
         val expectedMainMs = alignment.mainPositionMs +
-            (nowMs() - alignment.atMs)
+            (checkedAtMs - alignment.atMs)
         val mainIsAlive = latest.isPlaying &&
             !latest.isLiveStream &&
             latest.trackId == loadedTrackId &&
@@ -271,8 +276,7 @@
         }
         // The deck is set to the user volume at full gain, and main is muted, just before the
         // track change is committed.
-        self.setVolume(CoverArtOption.deckVolume(volume, 1f, 1f))
-        setMainVolume(0f)
+        applyGains(self, outgoing = 1f, incoming = 0f)
         // State moves from pending to active before advance(). Clearing pendingDeck ends the
         // settle loop, and the volume ramp checks activeDeck.
         transitioning = true
@@ -283,29 +287,84 @@
         // change as a stale fade.
         crossfadeTrackId = stateProvider().trackId
         startedAtMs = nowMs()
-        // Never fade longer than what remains of the outgoing track.
-        val tailMs = (latest.durationMs - latest.positionMs).coerceAtLeast(0L)
-        // For example, a 6 s fade with 3200 ms left on the outgoing track ramps over 3.2 s.
-        fadeVolume(self, min(fadeDurationSec, tailMs / 1000f))
-    }
-
-    private fun fadeVolume(self: PlaybackHandle, fadeDurationSec: Float) {
-        // One step per 50 ms, so 3.2 s gives 64 steps. There is always at least one step, so even
-        // a zero-length fade reaches the final stopPlayback.
-        val steps = (fadeDurationSec * 1000f / 50L).toInt().coerceAtLeast(1)
+        // What is left of the outgoing track, net of the time spent in advance().
+        val tailMs = latest.durationMs - latest.positionMs - (startedAtMs - checkedAtMs)
+        fadeVolume(self, (fadeDurationSec * 1000f).toLong(), tailMs.coerceAtLeast(0L))
+    }
+
+    private fun fadeVolume(self: PlaybackHandle, fadeMs: Long, tailMs: Long) {
         volumeJob = scope.launch {
-            for (step in 1..steps) {
-                delay(50)
-                if (activeDeck !== self) return@launch
-                val progress = step.toDouble() / steps
-                val (outgoing, incoming) = CoverArtOption.equalPowerGains(progress)
-                self.setVolume(
-                    CoverArtOption.deckVolume(volume, 1f, outgoing.toFloat()),
-                )
-                setMainVolume(volume * incoming.toFloat())
-            }
+            // At most half of the tail goes to waiting; the rest is kept for the ramp itself.
+            val heldMs = holdForIncoming(self, min(MAX_HOLD_MS, tailMs / 2))
+            // Never fade longer than what remains of the outgoing track. For example, a 6 s fade
+            // with 3200 ms left, 400 ms of them spent waiting, ramps over 2.8 s.
+            rampVolumes(self, min(fadeMs, tailMs - heldMs).coerceAtLeast(RAMP_STEP_MS))
             // The ramp is done: close the deck and restore the main player to the user volume.
             if (activeDeck === self) stopPlayback(unduck = true)
+        }
+    }
+
+    /** Keep the deck at full gain until the incoming track's position moves, the deck fails or
+     * [limitMs] has passed. Returns the time spent waiting. */
+    private suspend fun holdForIncoming(self: PlaybackHandle, limitMs: Long): Long {
+        val clock = RampClock()
+        var lastPositionMs = stateProvider().positionMs
+        while (activeDeck === self && !self.isFailed() && clock.elapsedMs < limitMs) {
+            // Reapplied on every pass, so a user volume change is heard while waiting.
+            applyGains(self, outgoing = 1f, incoming = 0f)
+            delay(RAMP_STEP_MS)
+            clock.advance()
+            val s = stateProvider()
+            if (s.isPlaying && s.positionMs > lastPositionMs) break
+            lastPositionMs = s.positionMs
+        }
+        return clock.elapsedMs
+    }
+
+    /** Move both volumes along the equal-power curve by elapsed time, not by step count. */
+    private suspend fun rampVolumes(self: PlaybackHandle, rampMs: Long) {
+        val clock = RampClock()
+        var mainGain = 0f
+        while (clock.elapsedMs < rampMs) {
+            delay(RAMP_STEP_MS)
+            clock.advance()
+            if (activeDeck !== self) return
+            if (self.isFailed()) {
+                liftMain(self, mainGain); return
+            }
+            val progress = (clock.elapsedMs.toDouble() / rampMs).coerceAtMost(1.0)
+            val (outgoing, incoming) = CoverArtOption.equalPowerGains(progress)
+            mainGain = incoming.toFloat()
+            applyGains(self, outgoing.toFloat(), mainGain)
+        }
+    }
+
+    /** The outgoing deck is gone: bring the main player up from [fromGain] without a jump. */
+    private suspend fun liftMain(self: PlaybackHandle, fromGain: Float) {
+        val clock = RampClock()
+        while (activeDeck === self && clock.elapsedMs < RECOVERY_MS) {
+            val progress = clock.elapsedMs.toFloat() / RECOVERY_MS
+            setMainVolume(volume * (fromGain + (1f - fromGain) * progress))
+            delay(RAMP_STEP_MS)
+            clock.advance()
+        }
+    }
+
+    private fun applyGains(self: PlaybackHandle, outgoing: Float, incoming: Float) {
+        self.setVolume(CoverArtOption.deckVolume(volume, 1f, outgoing))
+        setMainVolume(volume * incoming)
+    }
+
+    /** Sums elapsed time slice by slice, so a clock set back costs one slice, not the fade. */
+    private inner class RampClock {
+        private var lastMs = nowMs()
+        var elapsedMs = 0L
+            private set
+
+        fun advance() {
+            val now = nowMs()
+            elapsedMs += (now - lastMs).coerceAtLeast(0L)
+            lastMs = now
         }
     }
 
@@ -325,5 +384,13 @@
 
     private data class Alignment(val deckTarget: Long, val mainPositionMs: Long, val atMs: Long)
 
-    companion object
+    companion object {
+        /** How long isPlaying may stay false after the advance before the fade is torn down. */
+        private const val STARTUP_GRACE_MS = 2000L
+        /** Longest wait for the incoming track; stays below [STARTUP_GRACE_MS]. */
+        private const val MAX_HOLD_MS = 1500L
+        private const val RAMP_STEP_MS = 50L
+        /** Time to bring the main player to full volume after the deck failed. */
+        private const val RECOVERY_MS = 250L
+    }
 }
